Deleting a lipid record gives no feedback while the request is running, and none at all when it fails. If the network is down or the server sends back nothing readable, the screen just stays as it was. The user cannot tell whether the record is gone. Meanwhile the delete button stays active, so it can be tapped again and a second delete request sent for the same record. The delete should show that it is in progress and accept no repeat taps until it finishes. When it fails without a server answer, the user should be told and offered a retry.

Today the delete flow has three steps. The delete button opens a confirm dialog built on dialog_layout. Its OK button calls deleteLipidRecord when a record is present and then dismisses the dialog. deleteLipidRecord builds an HttpTask with http type 4 against patients/{patient_id}/blood_fats/{id} and executes it. The HttpTask callbacks are mostly empty. onStart does nothing, onError does nothing and onProgress does nothing. Only onEnd does real work: it reads success and message from the JSON, finishes with RESULT_OK and option DELETE when success is 0, and otherwise toasts the message.

That leaves two gaps. The first is silence on failure. If the request never reaches the server, onError runs with an empty body, so the user sees nothing. If onEnd arrives with a null result or a result without a JSON object, the outer condition fails and again nothing happens. The screen looks exactly as it did before the tap. The user cannot tell whether the record was deleted and the list is stale, or whether nothing happened.

The second gap is repeat requests. The button stays enabled the whole time a request is in flight. Tapping it again opens a fresh confirm dialog, and its OK sends a second request for the same id. Take patient 15 and record 42. Two quick confirmations send two requests to patients/15/blood_fats/42. The first probably succeeds and finishes the screen. The second probably comes back with a failure, and its toast then appears over the list screen for a record that is already gone.

I want one piece of state that says a delete is in flight: a boolean field, deleting. Next to it I keep the button's original label, read from the layout in initView, so the label can be put back later. A small setDeleting method sets the flag, disables or enables the button, and switches its text between "正在删除…" and the saved label. That keeps the three pieces together, so no path can change one without the others.

The flag has to be set before httpTask.executes(setting), not in onStart. I cannot rely on when onStart runs relative to a second tap. Also, if executes reported an error at once and the flag were only set afterwards, onError would find deleting false and skip its cleanup. Then the flag would go true after that, leaving the button disabled for good. Setting it first avoids both problems. The same check goes at the top of deleteLipidRecord, which is public, so any call made while a request is running does nothing. The click listener in initView and the OK handler in the confirm dialog also check the flag. The dialog still closes either way, as it does now.

On the outcomes. For success 0 nothing changes. The toast, the result intent with option DELETE, RESULT_OK and finish all stay. The flag can stay set because the screen is closing. For any other success value the server did answer, so its message is still the right thing to show. I only clear the state first, so the button works again. The two silent cases get a new dialog offering a retry: onError, and onEnd without a usable result.

There is an awkward point about onError and onEnd. I cannot tell from here whether HttpTask calls only one of them on failure or both in some order. Showing two retry dialogs for one failure would be worse than the current silence. So both paths check the flag. onError returns early if deleting is already false. The null branch of onEnd becomes an else-if on deleting. Whichever callback comes first clears the flag and shows the dialog, and the second one then does nothing. There is a narrow case where the user retries before a late second callback from the first request arrives. That callback would then see the new request's flag. I accept this because it needs a double callback plus a very fast retry.

For the retry prompt I reuse dialog_layout in the same way showDeleteDialog does: show the dialog, set the window's content view, then find title, content, ok and cancle. The title is "删除失败". The content is a short reason: "网络异常，记录没有删除。" for onError, and "服务器没有返回结果，记录可能没有删除。" for an unreadable answer. The OK button is relabelled "重试" and calls deleteLipidRecord again with the same record, through the same guard. Cancel just dismisses. I leave out the focus-flag and soft-input lines, since this dialog has no text field.

I considered a plain Toast for the failure cases, like the non-zero success branch uses. But a toast disappears, and the user would have to find the delete button and confirm again. A retry in place is the natural next step when the cause is probably transient. I also considered the platform's AlertDialog.Builder buttons instead of dialog_layout. That would look different from the confirm dialog the user just saw, so I keep the custom layout.

One edge case needs care. A failure callback can arrive after the user has already left with the back button, since the title's left button still simply finishes. Showing a dialog on a finishing activity would throw, so showRetryDialog returns early when isFinishing() is true. The setDeleting call before it only touches the flag and views, which is harmless at that point.

Two concrete runs show the difference. First, network down, patient 15, record 42. Today onError runs, nothing is shown and the button stays live. With the change, the button reads "正在删除…" and is disabled while the request runs. Then the label goes back, the button is enabled, and a dialog titled "删除失败" appears with "网络异常，记录没有删除。" and a "重试" button. Second, the server answers with success 1 and a message. Today the message is toasted and the button is usable. With the change the toast is the same and the button is re-enabled from its disabled state. The outward result is the same.

Nothing callers depend on changes. The extras read in init, the result code and the option extra on success, the request path, the URL, TYPE_JSON and http type 4 all stay as they are. The public deleteLipidRecord keeps its signature. The javadoc gets a sentence about one request at a time and the retry, and the comment above the dialog's OK handler is updated to mention the in-flight check.

A test should drive the detail screen with a record, trigger delete and confirm. It should then check three things. First, the button is disabled and shows the in-progress text before the task calls back. Second, a second confirm during that time sends no second request. Third, after a simulated onError, the button's original label and enabled state are back and a retry dialog is showing. A second case should have onError and then onEnd(null) arrive for the same request, and check that only one retry dialog appears. The existing success path should still finish with RESULT_OK and option DELETE.

@@ -42,6 +42,13 @@
     private TextView lipid_source;
     private Button delete;
     /**
+     * True from the moment a delete request is sent until it ends or fails, so neither the delete
+     * button nor a dialog's OK button can send the same request a second time meanwhile.
+     */
+    private boolean deleting = false;
+    /** The delete button's label from the layout, put back when a request fails. */
+    private CharSequence deleteLabel;
+    /**
      * Same pattern as the add screen, so the formatted timestamp splits on its one space into date
      * and time.
      */
@@ -83,9 +90,15 @@
         lipid_source = (TextView) findViewById(R.id.lipid_source);
 
         delete = (Button) findViewById(R.id.delete);
+        deleteLabel = delete.getText();
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is in flight the button is disabled; this also covers a tap that
+                // was already queued before the button changed.
+                if (deleting) {
+                    return;
+                }
                 showDeleteDialog();
             }
         });
@@ -153,8 +166,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes whether or not a delete request was sent; the request finishes
-                // this screen by itself when it succeeds.
-                if (null != record) {
+                // this screen by itself when it succeeds. No request is sent while one is running.
+                if (null != record && !deleting) {
                     deleteLipidRecord(record);
                 }
                 dlg.dismiss();
@@ -173,10 +186,62 @@
     }
 
     /**
+     * Marks a delete request as running or finished: the flag, the button's enabled state and its
+     * label change together, the label going back to the one from the layout afterwards.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        delete.setEnabled(!value);
+        delete.setText(value ? "正在删除…" : deleteLabel);
+    }
+
+    /**
+     * Tells the user that the delete did not go through and offers to send it again. Built on the
+     * same dialog_layout as the confirm dialog; nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog dlg = new AlertDialog.Builder(getCurrentActivity()).create();
+        dlg.show();
+        Window window = dlg.getWindow();
+        window.setContentView(R.layout.dialog_layout);
+        TextView tex_title = (TextView) window.findViewById(R.id.title);
+        tex_title.setText("删除失败");
+        TextView tex_content = (TextView) window.findViewById(R.id.content);
+        tex_content.setText(content);
+        Button ok = (Button) window.findViewById(R.id.ok);
+        Button cancle = (Button) window.findViewById(R.id.cancle);
+        ok.setText("重试");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != record && !deleting) {
+                    deleteLipidRecord(record);
+                }
+                dlg.dismiss();
+            }
+        });
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
+    }
+
+    /**
      * Sends http type 4 for the record's id under the patient path, e.g. patient 15 and record 42
-     * give patients/15/blood_fats/42; no body or progress-bar setting is passed.
+     * give patients/15/blood_fats/42; no body or progress-bar setting is passed. Only one request
+     * runs at a time: while it is in flight the delete button is disabled and reads 正在删除…, and
+     * a call made meanwhile does nothing. A failed request puts the button back and, when no
+     * server answer arrived, offers to retry.
      */
     public void deleteLipidRecord(LipidRecord record) {
+        if (deleting) {
+            return;
+        }
         final HttpTask httpTask = new HttpTask(getCurrentActivity()) {
             @Override
             public void onStart() {
@@ -198,15 +263,27 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        setDeleting(false);
                         mToast(message);
                     }
+                } else if (deleting) {
+                    // No readable answer came back, so the record may still exist; offer to send
+                    // the request again instead of leaving the screen silently unchanged.
+                    setDeleting(false);
+                    showRetryDialog("服务器没有返回结果，记录可能没有删除。");
                 }
 
             }
 
             @Override
             public void onError(HttpError httpError) {
-
+                // onEnd may also run for the same request; whichever comes first resets the state
+                // and the other then finds deleting false and shows nothing more.
+                if (!deleting) {
+                    return;
+                }
+                setDeleting(false);
+                showRetryDialog("网络异常，记录没有删除。");
             }
 
             @Override
@@ -219,6 +296,9 @@
         setting.setUrl("https://work.clinic-api.example/dapi/v3/");
         setting.setType(ConstHttpProp.TYPE_JSON);
         setting.setHttp_type(4);
+        // Marked before executing, so a failure reported straight from executes still finds the
+        // request running and puts the button back.
+        setDeleting(true);
         httpTask.executes(setting);
     }
 }
